How many failed load attempts a track's stream tolerates before it surfaces the error is decided entirely by the loader's error policy for the loader's data type. Every stream of the same loader therefore shares one threshold. A caller cannot make an auxiliary track, such as a metadata track, more forgiving than the main media, or make one track fail fast.

A stream should optionally accept its own minimum retry count that takes precedence over the policy. Streams created the existing way must keep behaving exactly as they do today.

Today `maybeThrowError` checks three sources in a fixed order. First the track's own error, then the loader's fatal error, then the current load task's error. The task error is only thrown when `loadInfo.errorCount` is strictly greater than an effective minimum. That minimum comes from `controller.errorPolicy.getMinRetryCount(controller.dataType)`, falling back to `loadInfo.defaultMinRetryCount` when the policy answers `Integer.MIN_VALUE`. Nothing about the individual stream enters this decision. The only inputs are the loader's policy, the loader's data type and the task itself.

That is the gap. A stream is constructed with just a parent and a track index, so two streams over the same loader always agree on when a task error becomes visible. Different tracks can have different needs, and the stream is where the caller decides which track to read. It is the natural place to carry a per-track tolerance. Changing the policy instead would affect every track of that data type. Changing the loader would require touching code outside this class.

I want an optional minimum retry count held by the stream itself. When present, it replaces whatever the policy and the task default would have produced. When absent, the old resolution runs unchanged. I need a sentinel for "absent", and the code already uses `Integer.MIN_VALUE` to mean "use the default" in exactly this calculation. Reusing that value keeps the convention consistent. I give it a public name, `POLICY_MIN_RETRY_COUNT`, so that callers who want to pass it explicitly do not have to spell out the raw integer.

The existing two-argument constructor must keep working for every current caller. Tests construct streams as `new TrackSampleStream(loader, 0)` and `new TrackSampleStream(loader, 1)`, and one wraps a stream in an `OffsetSampleStream`. I keep that constructor and have it delegate to a new three-argument one with the sentinel. A stream built that way resolves its threshold exactly as before.

The three-argument constructor validates its value. A negative count other than the sentinel has no sensible meaning. The comparison is `errorCount > minRetry`, so any negative value would behave like zero and hide a caller's mistake. I reject it with an `IllegalArgumentException` that includes the offending number. Zero is allowed and means "throw on the first failure". I also add a small getter so a caller can see which threshold a stream carries.

For the resolution itself, I considered skipping the `getMinRetryCount` call when an override exists. That would also change when and whether the policy is consulted, and the policy call currently happens before the fatal error check. I would rather not alter that ordering for a feature that only concerns the final comparison. So the policy is still asked exactly where it is asked now. The override is applied only at the point where the effective minimum is computed. I move that computation into a private helper, `resolveMinRetryCount`, which takes the policy's answer and the task. It returns the override if set. Otherwise it returns the task default when the policy said `Integer.MIN_VALUE`, and the policy's value otherwise. This keeps `maybeThrowError` readable and puts the precedence rules in one commented place.

Some things stay as they are. The track's own error is still thrown first. A non-null `fatalError` is still thrown regardless of any retry count; the override only governs the current task's error. The task error still needs `loadInfo.currentError` to be non-null. The comparison is still strict. `isReady`, `readData` and `skipData` do not involve error thresholds at all and stay untouched.

Take a task whose policy minimum is 3. Today, with `errorCount` at 4, `maybeThrowError` throws the task's `currentError` because 4 > 3. A stream constructed with an override of 5 does not throw at 4, since 4 > 5 is false. It throws once the count reaches 6. Conversely, a stream with an override of 0 throws as soon as `errorCount` is 1, whereas today with the same policy it would stay silent until the fourth failure.

When the policy returns `Integer.MIN_VALUE` and the task's `defaultMinRetryCount` is, say, 2, a two-argument stream behaves as today: it throws at 3 failures. A stream with an override of 4 ignores the task default as well, throwing only at 5. The override sits above both the policy and the default, and the comments have to say so. I update the class header, the Javadoc of `maybeThrowError` and the inline comment next to the comparison so none of them still claims the policy alone decides.

Callers will notice one new constructor, one new getter and one new public constant. Nothing existing changes signature or result. The one behavioural addition is the constructor's exception for invalid negative values, and it cannot be reached through the old constructor.

A test should build a loader whose current task has a known error count and policy minimum. It should then check that a two-argument stream and a three-argument stream with the sentinel throw at the same count. A stream with a higher override should stay quiet below its threshold and throw just above it. An override of 0 should throw on the first failure. A fatal error should still be thrown even with a very large override. Constructing with -1 should fail, while `Integer.MIN_VALUE` should be accepted.

@@ -3,6 +3,10 @@
  * reach the loader's shared tracks array and loadingFinished flag, and returns early while
  * isReadSuppressed is true. Reads and skips call prepareTrack first, and they call onEmptyRead
  * when nothing was obtained.
+ *
+ * A stream may carry its own minimum retry count. When it does, that count takes precedence over
+ * both the loader's error policy and the load task's default when deciding whether the current
+ * load task's error is thrown.
  */
 package unnamed;
 
@@ -10,12 +14,34 @@
 
 public final class TrackSampleStream implements SampleStream {
 
+    /** Marks a stream that takes its minimum retry count from the loader's error policy. */
+    public static final int POLICY_MIN_RETRY_COUNT = Integer.MIN_VALUE;
+
     public final PeriodLoader parent;
     public final int track;
+    private final int minRetryCountOverride;
 
     public TrackSampleStream(PeriodLoader parent, int track) {
+        this(parent, track, POLICY_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a stream whose load task errors are thrown only once the task has failed more than
+     * {@code minRetryCount} times, whatever the loader's error policy says. Passing
+     * {@link #POLICY_MIN_RETRY_COUNT} keeps the policy's count.
+     */
+    public TrackSampleStream(PeriodLoader parent, int track, int minRetryCount) {
+        if (minRetryCount < 0 && minRetryCount != POLICY_MIN_RETRY_COUNT) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
         this.parent = parent;
         this.track = track;
+        this.minRetryCountOverride = minRetryCount;
+    }
+
+    /** Returns this stream's own minimum retry count, or {@link #POLICY_MIN_RETRY_COUNT} if none. */
+    public final int getMinRetryCountOverride() {
+        return minRetryCountOverride;
     }
 
 
@@ -32,7 +58,8 @@
     /**
      * Errors are checked in this order: the track's own error, then the loader's fatal error, then
      * the current load task's error. The task error is thrown only when its error count exceeds
-     * the minimum retry count.
+     * the minimum retry count, which is this stream's own count if it has one and otherwise comes
+     * from the error policy or the task's default.
      */
     @Override
     public final void maybeThrowError() {
@@ -55,9 +82,9 @@
             LoadingInfo loadInfo = (LoadingInfo) errors.currentTask;
 
             if (loadInfo != null) {
-                // Integer.MIN_VALUE from the policy means the task's default is used. With a
-                // minimum of 3, an error is thrown on the fourth failure but not on the third.
-                int effectiveMinRetry = minRetry == Integer.MIN_VALUE ? loadInfo.defaultMinRetryCount : minRetry;
+                // With a minimum of 3, an error is thrown on the fourth failure but not on the
+                // third. See resolveMinRetryCount for where the minimum comes from.
+                int effectiveMinRetry = resolveMinRetryCount(minRetry, loadInfo);
 
                 IOException loadError = loadInfo.currentError;
                 if (loadError != null && loadInfo.errorCount > effectiveMinRetry) {
@@ -112,6 +139,16 @@
         return skipCount;
     }
 
+    // Resolves the minimum retry count for a load task: this stream's own count wins; otherwise
+    // Integer.MIN_VALUE from the policy means the task's default is used, and any other policy
+    // value is used as it is.
+    private int resolveMinRetryCount(int policyMinRetry, LoadingInfo loadInfo) {
+        if (minRetryCountOverride != POLICY_MIN_RETRY_COUNT) {
+            return minRetryCountOverride;
+        }
+        return policyMinRetry == Integer.MIN_VALUE ? loadInfo.defaultMinRetryCount : policyMinRetry;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
